The step that turns the parsed phone codes into a typed array is hard to read. It runs a long primitive-to-wrapper ladder against a type that is always PhoneCode[], then casts through a raw Class. The typing should read plainly and keep today's results and failures.

After parsing, the loader stores the Gson result in an untyped Object c2. It then sets targetType to PhoneCode[].class and compares it with int.class, float.class, byte.class and six other primitives, swapping in a wrapper class on a match. The target is fixed, so none of those branches can ever be taken, and castType is always PhoneCode[].class. The raw Class castType then casts c2, and the result is stored as a plain Object. Someone reading this has to work through nineteen lines to find out that nothing happens. The idiom belongs to generic code that handles an arbitrary Class argument, and it has no place here.

Gson's fromJson(String, Class<T>) is already generic and returns T. Called with PhoneCode[].class, it gives back a PhoneCode[] directly, after its own checked cast. So the simplest clear form is to assign that call straight to a PhoneCode[] local. I considered keeping an explicit PhoneCode[].class.cast(c2) to save the visible check. But it would only repeat what fromJson already does, and the comment claiming the cast "confirms" the type would still describe a step with no real effect. Dropping the ladder, the raw castType and the untyped intermediate also removes that comment, which would no longer describe anything.

Behaviour stays as it is. For a file holding "[]", both versions produce an empty PhoneCode[], and toList returns an empty list. For a document that Gson reads as null, such as the literal null, both versions pass null on. The unchanged checkNotNullExpressionValue call then throws with the same "Gson().fromJson(json, Array<PhoneCode>::class.java)" message, and rethrow carries it out as before. JSON syntax errors still come from fromJson unchanged. The checkNotNullExpressionValue and toList lines below stay as they are, and the (Object[]) cast on the return is now redundant but harmless. A test should parse a small array of two codes and check the list size and field values. A second test should check that a null document still fails the not-null check.

@@ -47,32 +47,8 @@
             bufferedReader.close();
             // Gson maps the top-level JSON array onto PhoneCode[], matching JSON keys to PhoneCode
             // fields by name.
-            Object c2 = new Gson().fromJson(readText, PhoneCode[].class);
-            // A primitive target type is swapped for its wrapper class before the cast
-            Class<?> targetType = PhoneCode[].class;
-            Class castType = targetType;
-            if (targetType == int.class) {
-                castType = Integer.class;
-            } else if (targetType == float.class) {
-                castType = Float.class;
-            } else if (targetType == byte.class) {
-                castType = Byte.class;
-            } else if (targetType == double.class) {
-                castType = Double.class;
-            } else if (targetType == long.class) {
-                castType = Long.class;
-            } else if (targetType == char.class) {
-                castType = Character.class;
-            } else if (targetType == boolean.class) {
-                castType = Boolean.class;
-            } else if (targetType == short.class) {
-                castType = Short.class;
-            } else if (targetType == void.class) {
-                castType = Void.class;
-            }
-            // Class.cast confirms the Gson result is a PhoneCode[] and throws ClassCastException
-            // otherwise.
-            Object phoneCodes = castType.cast(c2);
+            // fromJson is typed by the class it is given, so its result is already a PhoneCode[].
+            PhoneCode[] phoneCodes = new Gson().fromJson(readText, PhoneCode[].class);
             Intrinsics.checkNotNullExpressionValue(phoneCodes, "Gson().fromJson(json, Array<PhoneCode>::class.java)");
             // The array is converted to a List to match the List<? extends PhoneCode> result type
             // of this Function2.
